The scheduled rows turn each item's stored timestamp into display text through two near-identical blocks, one for the 24-hour clock setting and one for the 12-hour setting. Both parse the same string, handle parse failures and build the text the same way; they differ only in the output pattern and the " Hrs" suffix. Fallback to the creation date is written as a stacked null check, and the stored pattern is repeated as a literal. The display logic should live in one readable place, so a fix to parsing or output is not made twice. The shown text must not change.

In the scheduled branch of getView, the adapter builds one `DateFormat` for the stored "yyyy-MM-dd HH:mm:ss" pattern. It then picks `DateText`: the creation date when the publish date equals the all-zero marker, otherwise the publish date, which may be null. It then splits on `android.text.format.DateFormat.is24HourFormat(schedule)`. Each arm logs which clock it took. If `DateText` is not null, it parses it, catches `ParseException` with a stack trace, builds a second `SimpleDateFormat` for the display pattern, formats only when parsing worked, and sets the text to the formatted value or to the empty string. A null `DateText` sets the empty string directly.

The two arms are the same code apart from two details. The 24-hour arm formats with "MMM dd,yy HH:mm" and appends " Hrs". The 12-hour arm formats with "MMM dd,yy hh:mm a" and appends nothing. The `setText("")` fallback appears four times, the parse-and-catch twice, and the ternary followed by a null check twice. A reader has to diff the arms by eye to find what actually differs. A maintainer who changes the parse handling in one arm can easily forget the other.

The date selection is a little awkward too. `item.getDate_publish() != null && item.getDate_publish().equals("0000-00-00 00:00:00")` spreads over three lines to guard a call that can be written null-safely by putting the constant first. An else branch then needs a comment to explain that null also lands there.

I want the row binding to choose the source string, hand it to a private helper that returns the display text, and set that text on `time_textview`. The helper holds the clock check, the log line, the parse and the pattern choice. It returns early with "" when there is nothing to show. That removes the four empty-string fallbacks and the duplicated parse, and the only branches left on the clock setting are the one that picks the log message and the one that chooses the output pattern and suffix.

I also want the patterns as named constants next to the other fields: the stored pattern, the unset-date marker and the two display patterns. The stored pattern is also used in getdaysleft, where the same literal builds that method's parser, so both places should read the same constant. That way the stored format is stated once. None of these values change, and none of them is a format a server reads. The parser still reads what it read before, and the display strings are identical.

One thing the code itself suggests is to keep one shared `SimpleDateFormat` field instead of building formatters on every bind. I am not doing that here. `SimpleDateFormat` is not thread-safe, and a cached formatter would capture the locale and time zone at construction rather than at bind time. That is a behavioural change, and it is separate from the readability goal. The helper builds its formatters per call, as today.

Another option is to keep the `if/else` on the clock setting and only pull the shared body into a helper that takes a pattern and a suffix. That still leaves the call site with two arms and two log lines. I prefer the helper to own the setting check, because the pattern choice and the suffix belong together and the row binding does not care which clock is in use.

The log calls stay. Today each arm calls `Log.e` with the tag "CustomPublishBusinessScheduleArrayAdapter" and either "24 hr format" or "12 hr format". This happens before the null check on `DateText`, so it runs even for a row with no date. The helper keeps that order: it reads the setting, logs the matching message with the same tag, and only then looks at the date text. The log output per bind is the same as before.

The selection becomes `UNSET_PUBLISH_DATE.equals(item.getDate_publish()) ? item.getDate_created() : item.getDate_publish()`. When the publish date is null, `equals` on the constant returns false, so the result is the null publish date. That is exactly what the current else branch does. When the publish date is the zero marker, the creation date is used, as before. The creation date itself may be null. The current code then reaches `DateText != null` as false and sets "". The helper's early return gives the same "".

Parse failure needs care. Today a string that does not match the stored pattern prints a stack trace and leaves `datePublish` null. The ternary then yields null and the text is set to "". In the helper, the catch prints the stack trace, `datePublish` stays null, and a check right after returns "". The suffix is written as " Hrs" instead of `" " + "Hrs"`. The resulting string is the same.

Take a publish date of "2015-03-07 14:05:00" in an English default locale. Today the 24-hour arm shows "Mar 07,15 14:05 Hrs" and the 12-hour arm shows "Mar 07,15 02:05 PM". The helper returns the same two strings for the two settings. For an item whose publish date is "0000-00-00 00:00:00" and whose creation date is "2015-03-01 09:30:00", both versions show "Mar 01,15 09:30 Hrs" on a 24-hour device. For a publish date of "tomorrow", both versions print a stack trace and show an empty time.

Nothing outside the scheduled branch moves. The progress branch still clears `time_textview` itself, and the title, description, `layout_scheduled` and label code after the date block stays as is. The activity still reads and removes entries through `adapter.pub_his_items` and sets the public flag and colour fields, and none of those members change. The existing comments on parsing and the fallback move with the code they describe. The sentence about a new formatter on every bind stays true, because the helper still builds them per call.

In getdaysleft only the literal pattern becomes the constant. The parse, the calendar arithmetic and the "" return are untouched, because fixing that method is a different task.

A test should pin the display text for a parseable publish date under both clock settings, the zero-marker fallback to the creation date, a null publish date, a null creation date behind the zero marker, and an unparseable string. In each case it should check that the result matches the strings above and that a recycled row's earlier text is replaced. A check on getdaysleft that a valid and an invalid date both still return "" guards the constant swap there.

@@ -47,6 +47,15 @@
 	public List<PublisherHistoryItem> pub_his_items;
 	private Typeface typeFace;
 	private LayoutInflater mInflater;
+
+	/** Pattern of the timestamps stored on each item. */
+	private static final String STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Stored publish date that means the item has no publish date yet. */
+	private static final String UNSET_PUBLISH_DATE = "0000-00-00 00:00:00";
+	/** Row time pattern when the device uses a 24-hour clock; " Hrs" is appended. */
+	private static final String DISPLAY_PATTERN_24H = "MMM dd,yy HH:mm";
+	/** Row time pattern when the device uses a 12-hour clock; no suffix is added. */
+	private static final String DISPLAY_PATTERN_12H = "MMM dd,yy hh:mm a";
 
 	protected RadioButton old;
 
@@ -233,75 +242,11 @@
 			holder.progress_layout.setVisibility(View.GONE);
 			PublisherHistoryItem item = pub_his_items.get(position);
 
-			// Parses stored timestamps such as "yyyy-MM-dd HH:mm:ss" using the default locale and
-			// time zone. A new formatter is built on every bind.
-			DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date datePublish = null;
-			String DateText = null;
-			// An unset publish date falls back to the creation date
-			if (item.getDate_publish() != null
-					&& item.getDate_publish()
-							.equals("0000-00-00 00:00:00")) {
-				DateText = item.getDate_created();
-			} else {
-				// A null publish date also lands here, which leaves DateText null and the time
-				// text empty.
-				DateText = item.getDate_publish();
-			}
-
-			// The device's 24-hour setting chooses the display pattern.
-			if (android.text.format.DateFormat.is24HourFormat(schedule)) {
-				Log.e("CustomPublishBusinessScheduleArrayAdapter", "24 hr format");
-
-				if (DateText != null) {
-					try {
-						// When parsing fails, datePublish stays null, and the row shows an empty
-						// time instead of throwing.
-						datePublish = formatter.parse(DateText);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					// Produces the month abbreviation, two-digit day, two-digit year and 24-hour
-					// time, and the line below appends " Hrs".
-					SimpleDateFormat sdfs = new SimpleDateFormat(
-							"MMM dd,yy HH:mm");
-
-					String newstring = datePublish != null ? sdfs
-							.format(datePublish) : null;
-					if (newstring != null) {
-						holder.time_textview.setText(newstring + " " + "Hrs");
-					} else {
-						holder.time_textview.setText("");
-					}
-				} else
-					holder.time_textview.setText("");
-
-			} else {
-				Log.e("CustomPublishBusinessScheduleArrayAdapter", "12 hr format");
-
-				if (DateText != null) {
-					try {
-						datePublish = formatter.parse(DateText);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-
-					// Uses a 12-hour clock with an AM/PM marker and adds no suffix.
-					SimpleDateFormat sdfs = new SimpleDateFormat(
-							"MMM dd,yy hh:mm a");
-
-					String newstring = datePublish != null ? sdfs
-							.format(datePublish) : null;
-
-					if (newstring != null) {
-						holder.time_textview.setText(newstring);
-					} else {
-						holder.time_textview.setText("");
-					}
-
-				} else
-					holder.time_textview.setText("");
-			}
+			// An unset publish date falls back to the creation date. A null publish date is kept,
+			// which leaves the time text empty.
+			String dateText = UNSET_PUBLISH_DATE.equals(item.getDate_publish()) ? item
+					.getDate_created() : item.getDate_publish();
+			holder.time_textview.setText(formatScheduleTime(dateText));
 
 			holder.title_textview.setText(item.getTitle());
 			holder.description_textview.setText(item.getMessage());
@@ -341,6 +286,39 @@
 			holder.txt_schedule.setText("" + str);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns a stored timestamp into the row's time text. The device's 24-hour setting chooses the
+	 * display pattern, and only the 24-hour text gets the " Hrs" suffix. A null or unparseable
+	 * timestamp gives "" instead of throwing.
+	 */
+	private String formatScheduleTime(String dateText) {
+		boolean is24Hour = android.text.format.DateFormat
+				.is24HourFormat(schedule);
+		if (is24Hour)
+			Log.e("CustomPublishBusinessScheduleArrayAdapter", "24 hr format");
+		else
+			Log.e("CustomPublishBusinessScheduleArrayAdapter", "12 hr format");
+
+		if (dateText == null)
+			return "";
+
+		// Parses with the default locale and time zone. A new formatter is built on every bind.
+		DateFormat formatter = new SimpleDateFormat(STORED_DATE_PATTERN);
+		Date datePublish = null;
+		try {
+			datePublish = formatter.parse(dateText);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if (datePublish == null)
+			return "";
+
+		if (is24Hour)
+			return new SimpleDateFormat(DISPLAY_PATTERN_24H).format(datePublish)
+					+ " Hrs";
+		return new SimpleDateFormat(DISPLAY_PATTERN_12H).format(datePublish);
 	}
 
 	/**
@@ -422,7 +400,7 @@
 	 */
 	public String getdaysleft(String expiredate) {
 
-		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		DateFormat formatter = new SimpleDateFormat(STORED_DATE_PATTERN);
 		Date expireDate = null;
 
 		try {
